A user's current GPS position and the history of positions are kept apart. Recording a new fix takes two steps today: set the current position, then fetch the history list, which may still be null, create one if needed, and append to it. Forgetting either step leaves the current position disagreeing with the history. I would like one call that records a newly reported position. It should append the position to the history, starting an empty history when none exists, and make it the current position. The existing getters and setters should behave as they do now.

The class stores a single `gpsPosition` field and a separate `gpsPositionList`. The field's own comment says nothing in the class keeps the two consistent. `setGpsPosition` only replaces the current position. `setGpsPositionList` only replaces the history. The no-argument constructor leaves every list null. So `getGpsPositionList()` on a user built the way user-loading code builds one, with `new User()` followed by setters for id, name and server id, returns null until someone installs a list.

That makes recording a position awkward. Every caller has to check for a null history, create a list, install it with the setter, append, and also call `setGpsPosition`. Each of those steps is easy to get wrong or skip. The class exists to hold exactly these two views of a user's location, so keeping them in step belongs here rather than in every controller that receives a fix.

I want one method that takes a `GpsPosition` and does all of it. It appends the position to `gpsPositionList`, creating a new `ArrayList` first when the list is null. It then stores the same object in `gpsPosition`. The current position then always equals the entry just appended. This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered other shapes. One is to make `setGpsPosition` itself append to the history. That would change what an existing setter does, and any code that sets the current position without meaning to extend the history would suddenly grow it. Another is a getter that derives the current position from the tail of the list. That would break the separation the field comment describes and change what `getGpsPosition` returns for users whose position was set directly. A new, separately named method leaves every existing getter and setter untouched, so the user-loading code and the panel controllers behave as before.

Now the edge cases. A null argument makes no sense as a recorded fix. Silently appending null would put a hole in the history and clear the current position. I reject it with an `IllegalArgumentException` before touching either field, so a bad call leaves the object unchanged. The list is appended to in place. A list handed to the four-list constructor or to `setGpsPositionList` is the caller's own object, so the caller sees the new entry. That matches what the constructor comment already promises about shared references. It also means an unmodifiable list passed in would throw from `add`. I document that such a list must accept additions rather than copy it, because copying would silently break the sharing the constructor describes. Because the list grows before the field is assigned, a failing `add` also leaves `gpsPosition` unchanged.

Some comments need mending. The class header should mention the one-call recording. The field comment on `gpsPosition` currently says nothing keeps it equal to a list entry, which becomes false, so it should say the setters still do not, while the new method leaves it equal to the entry it appended. The no-argument constructor's comment says list getters return null until the matching setters are called. The position history now also appears once a position is recorded, so that sentence needs a qualifier.

Take a user built with `new User()`. Today, `setGpsPosition(p1)` gives `getGpsPosition()` returning p1 while `getGpsPositionList()` is still null. With the new method, recording p1 gives a history of [p1] and current p1. Recording p2 next gives [p1, p2] and current p2. For a user built with the four-list constructor and a mutable positions list holding [a], recording b leaves the caller's own list as [a, b] and the current position as b.

A test should pin down several things. Recording on a fresh user creates the list and sets the current position. A second recording appends in order and moves the current position. The list passed into the constructor is the same instance that grows. A null argument throws and leaves both the list and the current position as they were. It should also check that `setGpsPosition` alone still does not touch the history.

@@ -2,11 +2,14 @@
  * Data holder for one user: a name, server and user ids, a current GPS position, and four
  * histories of positions, channel changes, name changes and connection changes. The four-list
  * constructor fills only the histories, and every other field keeps its default until a setter is
- * called. Two pairs of getters return the same list: getConnectionList and getConnectionDateList
- * share connectionDateList, and getNameList and getNameChangeList share nameChangeList.
+ * called. A newly reported position can be recorded in one call, which appends it to the position
+ * history and makes it the current position. Two pairs of getters return the same list:
+ * getConnectionList and getConnectionDateList share connectionDateList, and getNameList and
+ * getNameChangeList share nameChangeList.
  */
 package com.norvivex.recorder.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -17,8 +20,9 @@
     private Long serverId;
     private int userId;
     /**
-     * Kept apart from gpsPositionList; nothing in this class keeps it equal to any entry of that
-     * list.
+     * Kept apart from gpsPositionList; setGpsPosition and setGpsPositionList do not keep it equal
+     * to any entry of that list. Only recordGpsPosition updates both together, leaving it equal to
+     * the entry it has just appended.
      */
     private GpsPosition gpsPosition;
     private List<ConnectionChange> connectionDateList;
@@ -28,7 +32,7 @@
 
     /**
      * Leaves every list null, so the list getters return null until the matching setters are
-     * called.
+     * called, or, for the position history, until a position is recorded with recordGpsPosition.
      */
     public User() {
     }
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Records a newly reported position: appends it to the position history and makes it the
+     * current position. If no history list exists yet, a new empty one is created first. The
+     * history list is appended to in place, so a caller who passed it to the four-list constructor
+     * or to setGpsPositionList sees the new entry; such a list must therefore allow additions.
+     *
+     * @throws IllegalArgumentException if position is null
+     */
+    public void recordGpsPosition(GpsPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (gpsPositionList == null) {
+            gpsPositionList = new ArrayList<>();
+        }
+        gpsPositionList.add(position);
+        gpsPosition = position;
+    }
+
+    /**
      * Same list as getConnectionDateList.
      */
     public List<ConnectionChange> getConnectionList() { return connectionDateList; }
